Simplify how CatalogueTabView sets its title and its style. During construction, a non-empty title key from XML is translated and shown twice: once by the tabTitleKey setter and again straight afterwards. The second pass is guarded by a layout editor check that no longer protects anything. The view also remembers a text colour and a font name that nothing reads, and routes its single default style through general-purpose setters. We want one path for the title and one for the style, so the class is easier to follow. Displayed text, colour, font and the public members must stay the same; only the repeated translation goes away.

The title of this view has two routes to the screen while it is being constructed. init calls applyTabAttributes, which assigns tabTitleKey, and the setter of that property calls updateTitleText(value, null). Then init calls bindTitle, which translates the same key again and writes it to the same binding.catalogueTabTitle. The existing comment in init admits this: the setter has already shown the key, and the second call only repeats it for a non-empty key.

The repetition comes from hiding an assignment inside a function whose name talks about attributes. Reading init alone, applyTabAttributes looks as if it only loads values, so a separate step that binds the title seems necessary. In fact the assignment to tabTitleKey already does the display work. If init performs that assignment itself, the reader sees that the title is handled there and no second step is needed.

The isInEditMode check adds to the confusion. Its comment says it skips the translated title in the layout editor preview, but it only wraps bindTitle. By the time it is evaluated, the setter has already run without any such check, so the preview has already been through the translation. Removing the check together with bindTitle therefore changes nothing in the preview. I do want the new comment in init to say plainly that the preview is included, because the old one claims the opposite.

One alternative is to make the check effective by moving it into the setter or around the assignment. That would change what the layout editor shows, which is a decision about behaviour and not a simplification. Another is to keep bindTitle and stop the setter from updating the text, but then a later assignment to tabTitleKey would no longer refresh the view. The setter is the route that has to survive.

So applyTabAttributes becomes readTabTitleKey, a function that returns a String and has no side effect on the view. It still obtains the styled attributes, falls back to the empty string when a.getString(0) is null, and recycles the TypedArray in finally. The try block becomes the returned expression. The value is computed before finally runs, and finally does not alter it, so the result is simply the key or "".

This moves the translation slightly later: today it runs inside the try block, before a.recycle(), whereas afterwards it runs once the array has been released. Nothing in the setter needs the TypedArray, so the order does not matter to the displayed title. If translation were to throw, the array would be recycled in both arrangements. I find the new order a little tidier, since the array is held only while it is being read.

Take a layout whose title attribute is "offers_key", and suppose the store translates it to "Offers". Today the setter translates "offers_key" and shows "Offers", then bindTitle translates "offers_key" again and writes "Offers" a second time. With the new code, readTabTitleKey returns "offers_key", the setter translates it once, and the title reads "Offers". The end state is identical, with one lookup instead of two.

Now take a view with no title attribute. Today a.getString(0) gives null, the setter receives "", and the empty key is translated once; bindTitle then does nothing because takeIf rejects the empty string. With the new code the setter again receives "" and translates it once. I keep this case on purpose: skipping empty keys might look like a natural extra simplification, but the store could return something for an empty key, and that text is shown today.

The styling half has the same kind of surplus. textColorRes and fontName are private, are given the default colour and the bold font at construction, and are written again by setTextColor and setTextTypeface, yet they are never read. The two setters are private as well, and resetStyle is the only place that calls them, always with the same two resources. They suggest that the style of a tab can vary, while the class supports only one style.

I fold both setters into resetStyle, which becomes the single place where the colour and the typeface are applied. The null handling in setTextTypeface goes too, because its only argument comes from context.getString, which does not return null. The order stays colour first and typeface second, so if createFromAsset throws for a missing asset, the colour has already been applied, as it is now. The warning about that exception is still useful, so it moves along with the call. ContextCompat gets a normal import in place of the fully qualified name, since the call now sits in a compact function.

I could have written resetStyle with apply on the title view, but inside such a block context would resolve to the context of the title view and not to that of the CatalogueTabView. The two are probably equivalent here, yet a theme set on the inner view could make them differ and change the resolved colour. A local titleView with explicit calls avoids that question and is just as short.

For the rest of the program nothing needs to change. The catalogue container fragment builds its tabs with CatalogueTabView.create and later calls updateTitleText with a key and a count, and neither signature is touched. tabTitleKey keeps its type and its setter, and resetStyle stays public with the same effect. Everything that disappears is private. The comment above tabTitleKey deserves a small correction as well: it lists XML attributes and the setter as separate sources, although the XML value also arrives through the setter.

A test worth having would construct the view with a non-empty title attribute and a translation store that counts its calls, then check that the key is translated exactly once and that the title shows the result. A second case without the attribute should confirm that the empty key still reaches the store once. For the style, calling resetStyle and comparing the title's current text colour with R.color.catalogueTabTextColor would pin the colour, and its typeface should be the one loaded from the path in R.string.bold_font.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import com.evriren.pgapp.pgapplication.StyleableIds
 import com.evriren.pgapp.pgapplication.databinding.StubCatalogueTabItemBinding
 import com.evriren.pgapp.pgapplication.translation.TranslationStore
@@ -39,8 +40,8 @@
      */
     private val translationStore: TranslationStore = DeviceInfo.getPgApp(context).translationManager
 
-    // Input: tabTitle from XML attributes or setter
-    // Output: displays localized text in binding
+    // Input: title key, assigned from the XML attribute in init or later by a caller
+    // Output: every assignment displays the localized text in binding
     var tabTitleKey: String? = ""
         set(value) {
             field = value
@@ -48,71 +49,35 @@
             updateTitleText(value, null)
         }
 
-    // Internal store of styling
-    private var textColorRes: Int = R.color.catalogueTabTextColor
-
-    private var fontName: String? = context.getString(R.string.bold_font)
-
     init {
-        applyTabAttributes(attributeSet)
-
-        // Skips the translated title in the layout editor preview
-        if (!isInEditMode) {
-            // The setter already showed this key during applyTabAttributes; this repeats it only
-            // for a non-empty key.
-            bindTitle(binding)
-        }
+        // The setter translates and shows the key, in the layout editor preview too.
+        tabTitleKey = readTabTitleKey(attributeSet)
     }
 
     // Input: XML attribute set
-    // Side effect: updates tabTitleKey (empty when the attribute is missing)
-    private fun applyTabAttributes(attributeSet: AttributeSet?) {
+    // Output: title key from the attribute, empty when the attribute is missing
+    private fun readTabTitleKey(attributeSet: AttributeSet?): String {
         val a = context.theme.obtainStyledAttributes(
             attributeSet, StyleableIds.CatalogueTabView, 0, 0
         )
 
-        try {
-            // A missing attribute stores "" through the setter, so an empty key is translated.
-            tabTitleKey = a.getString(0) ?: ""
+        return try {
+            // A missing attribute gives "", which the setter translates like any other key.
+            a.getString(0) ?: ""
         } finally {
             // Recycled in finally so the TypedArray is released even if reading throws.
             a.recycle()
         }
     }
 
-    // Input: ViewBinding
-    // Output: binding.catalogueTabTitle text set from translator
-    private fun bindTitle(binding: StubCatalogueTabItemBinding) {
-        tabTitleKey?.takeIf { it.isNotEmpty() }?.let {
-            binding.catalogueTabTitle.text = translationStore.translate(it)
-        }
-    }
-
-    // Input: color resource ID
-    // Output: updated text color
-    private fun setTextColor(i: Int) {
-        textColorRes = i
-        binding.catalogueTabTitle.setTextColor(
-            androidx.core.content.ContextCompat.getColor(context, i)
-        )
-    }
-
-    // Input: typeface name
-    // Output: updated font on the title
-    private fun setTextTypeface(s: String?) {
-        fontName = s
-        s?.let {
-            // s is an asset path; createFromAsset throws when no such asset exists.
-            val typeface = Typeface.createFromAsset(context.assets, it)
-            binding.catalogueTabTitle.typeface = typeface
-        }
-    }
-
     // Input: none
-    // Output: applies default color and font resources
+    // Output: applies default color and font resources to the title
     fun resetStyle() {
-        setTextColor(R.color.catalogueTabTextColor)
-        setTextTypeface(context.getString(R.string.bold_font))
+        val titleView = binding.catalogueTabTitle
+        titleView.setTextColor(ContextCompat.getColor(context, R.color.catalogueTabTextColor))
+        // bold_font holds an asset path; createFromAsset throws when no such asset exists.
+        titleView.typeface =
+            Typeface.createFromAsset(context.assets, context.getString(R.string.bold_font))
     }
 
     // Input: key to translate and an optional item count
